When a cost unit is rejected by the AS400, the values collected for it stay behind in the data target. If the run goes on with the next record, any field that record does not fill itself is sent with the rejected record's value, so wrong data can be stored without any error. A failed write should discard its values just as a successful one does. Because they are then gone, the error for a failed execution or a filled return field should keep its present text and also state the record's Bedrijfsnummer, Vestigingsnummer, Boekjaar and Nummer.

The trouble sits in write. It calls createCostUnit and then values.clear(), one after the other. The clear is reached only when createCostUnit returns normally, and createCostUnit throws a RuntimeException in two situations: when execute returns false, and when the trimmed RETURN field is not empty. In both, the collected values survive the failed record. The comment above the clear even states this, but for a target that handles one record per write it is a defect, not a feature.

Take a first record with Bedrijfsnummer 1, Boekjaar 2024, Nummer 4100 and Omschrijving-lang "Noord", which comes back with RETURN "E01". Today the exception leaves and all four values remain. Suppose the next record fills Bedrijfsnummer 1, Boekjaar 2024 and Nummer 4200, but no Omschrijving-lang. The setters probably overwrite by field name, so the three filled fields are right, while getString("Omschrijving-lang") still finds "Noord" and cost unit 4200 is sent with the description of 4100. With the clear guaranteed, the second record starts empty and that field is simply unset.

A required field suffers in a worse way. Bedrijfsnummer and Boekjaar are read through getMandatoryBigDecimal, which presumably complains when the value is absent. With leftovers from a failed record the value is not absent, so a next record lacking its Boekjaar passes the check with somebody else's year. Discarding the values after a failure gives that check its meaning back.

The remedy that fits is a try/finally in write around createCostUnit. I could clear just before each of the two throws, but that misses anything else that escapes from createCostUnit, such as a conversion error in a getter or a communication error inside execute. Clearing at the start of write is impossible, since the values for the current record have been gathered by then. With finally, the original exception still travels to the caller unchanged in type, and the successful path does what it does today.

Discarding the values has a cost: after the failure nothing in the target tells which record it was. The present messages do not help either. One is only the adapter's first message, the other is "fad930cliAdapter: " followed by RETURN. So both should carry the key of the record, built while the values are still there. The throw happens inside createCostUnit, before the finally block runs, so the getters can still be used at that point. I put the description in one small private method so that both failures word it identically.

I append the key after the existing text instead of placing it in front, so anything that looks at the start of the message keeps working. For the example above the message is "fad930cliAdapter: E01" today and becomes "fad930cliAdapter: E01 (Bedrijfsnummer 1, Vestigingsnummer 10, Boekjaar 2024, Nummer 4100)" if the Vestigingsnummer is 10. Code that compares the whole text for equality would notice, and that still has to be checked. An optional number that was never filled shows up as whatever getBigDecimal gives for it, probably null, which is acceptable in an error text. Reading the mandatory ones again is safe, because the adapter has been filled from the same values before either check is reached.

A subclass, CostUnitXMLDataTarget, calls super.write(level) from its own write, so it gets the new behaviour without any change. The one usage that would suffer is a caller that catches the exception and calls write again expecting the same values to be sent. That seems unlikely, since after a success the values are gone as well, but it is worth a check. The class comment and the comment in write both describe the clearing, so they have to follow.

A test should make a first write fail, once through execute and once through RETURN, and confirm that the values are empty afterwards and that the message begins with the old text and ends with the four numbers. A second write that omits an optional field filled by the first should then send nothing left over from it. A successful write should still leave the values empty.

@@ -2,9 +2,11 @@
  * Sends one cost unit record per write to the AS400 through a Fad930cliAdapter, using field values
  * gathered by the inherited setters. The constructor only keeps the binding; init logs in and
  * holds the returned connection, so init must run before write. Each write builds a fresh adapter
- * from the current values, executes it and then clears the values for the next record. close logs
- * out and drops the binding, after which init can no longer log in because fisBinding is null. A
- * failed execution or a non-blank return field is turned into a RuntimeException.
+ * from the current values, executes it and then clears the values for the next record, whether or
+ * not the current one succeeded. close logs out and drops the binding, after which init can no
+ * longer log in because fisBinding is null. A failed execution or a non-blank return field is
+ * turned into a RuntimeException whose message ends with the Bedrijfsnummer, Vestigingsnummer,
+ * Boekjaar and Nummer of the record.
  */
 package nl.quarara.emap.application.impl.fis.datatarget;
 
@@ -38,10 +40,13 @@
 	@Override
 	public void write(String level) throws Exception {
 		Log.debug("write");
-		createCostUnit();
-		// Runs only when createCostUnit returns normally, so on an exception the collected values
-		// remain and are not discarded.
-		values.clear();
+		try {
+			createCostUnit();
+		} finally {
+			// Also runs when createCostUnit throws: values of a failed record must not fill the
+			// fields that the next record leaves open.
+			values.clear();
+		}
 	}
 
 	private void createCostUnit() throws Exception {
@@ -90,12 +95,15 @@
 		
 		// Two separate failure checks: execute returning false reports the adapter's first
 		// message, while a successful call can still fail through a non-blank RETURN value.
+		// Both add the key of the record, because write discards the values afterwards.
 		if (!fad930cliAdapter.execute()) {
-			throw new java.lang.RuntimeException(fad930cliAdapter.getFirstMessage());
+			throw new java.lang.RuntimeException(fad930cliAdapter.getFirstMessage()
+					+describeCostUnit());
 		}
 		// Trimming means a RETURN made only of spaces counts as success.
 		if (fad930cliAdapter.getRETURN().trim().length() > 0) {
-			throw new java.lang.RuntimeException("fad930cliAdapter: "+fad930cliAdapter.getRETURN());
+			throw new java.lang.RuntimeException("fad930cliAdapter: "+fad930cliAdapter.getRETURN()
+					+describeCostUnit());
 		}
 
 	}
@@ -106,4 +114,13 @@
 		fisBinding.logout();
 		fisBinding = null;
 	}
+
+	// Suffix for failure messages. Reads the collected values, so it has to be called before
+	// write clears them.
+	private String describeCostUnit() throws Exception {
+		return " (Bedrijfsnummer "+getMandatoryBigDecimal("Bedrijfsnummer")
+				+", Vestigingsnummer "+getBigDecimal("Vestigingsnummer")
+				+", Boekjaar "+getMandatoryBigDecimal("Boekjaar")
+				+", Nummer "+getBigDecimal("Nummer")+")";
+	}
 }
